Objects of this model are saved and restored with Java serialization, and a restored object keeps any field whose assigning method never ran at 0 or null. Nothing reports this today. When a screen shows an empty text or a zero, there is no way to tell whether the value was never assigned or was lost somewhere else. We want the restore step to report, at a debug level, which fields came back still unassigned. This must not change the stored form: objects saved today must still load, and objects saved afterwards must load in older builds.

The model holds nineteen instance fields: six ints and thirteen Strings. Each one starts at the Java default and gets a single hard-coded literal when its own no-argument method runs. The class comment says that state survives through Java serialization and that a field saved before its assigning method ran comes back at 0 or null. Restoring uses only the default mechanism, because the class declares no readObject. So a half-filled object comes back silently. A caller who reads get_the_semidry_sandal_basify and gets null cannot tell a missed assignment from an empty value.

Every literal these methods assign is non-default. The ints are 77265, 84839, 49146, 84305, 97402 and 36065, and every String is a non-empty text. A field still holding 0 or null after restore therefore reliably means its assigning method never ran on the saved instance. That makes a check of "still at default" a sound diagnostic. It does not guess.

The natural hook is a private readObject(ObjectInputStream) that first calls defaultReadObject and then inspects the fields. I considered putting logging into each of the nineteen assigning methods. That would report when values get set, but the weakness here is at restore time, and nineteen scattered log calls would add noise without answering the actual question. A single check after deserialization answers it in one place.

Compatibility is the constraint I have to respect most. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods and private static fields, but it includes every non-private method. If I exposed the field listing as a public or package-private method, the computed UID would change, and objects already saved would fail to load with an InvalidClassException. So every new member stays private: the logger, readObject, the listing method and its helper. I am also not declaring a serialVersionUID, because pinning one now could still disagree with what existing saved data carries. The static initializer already exists because of class_name, and the new static logger field is private, so nothing that feeds the hash changes. A test should serialize an instance with the current class and confirm it deserializes afterwards, or compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after.

For logging I use java.util.logging from the standard library, since the file uses no other library. The logger is private static final and named after the class, so its name is "guangzhou.xinmaowangluo.qingshe.SxlModels.XQAEMuchlyPerpetuallyAmadavatModel". Because it is static it is not part of the serialized state, which matches how the field comment already describes class_name. The message goes out at Level.FINE. A restored object with unassigned fields is a legitimate state, because the header comment says any subset of the assigning methods may run, so a warning would be wrong. The whole check sits behind isLoggable(Level.FINE), so the normal path adds nothing but that level test beyond defaultReadObject.

For the listed name of the class I use getClass().getSimpleName() rather than class_name. class_name is public and not final, so any code can reassign it. A diagnostic should not rest on a mutable value.

The listing method, unassigned_field_names, walks the fields in declaration order. For each field it passes the field name and a boolean, either field == 0 or field == null, to a small static helper that appends the name when the flag is true. This keeps each field to one line and avoids reflection, which would be fragile and harder to read here. The field names go in as string literals matching the declarations exactly, so the log lines up with the getters, which are named get_the_ followed by the field name.

Here is an example. An instance on which only rebuild_prudent_resorb_parageusia and refresh_underlet_booky_andesite ran is saved and read back. Under the current lines, restore succeeds and nothing is said. get_the_prudent_resorb_parageusia returns 77265, and get_the_hologamous_byzantium_velarize returns null with no trace of why. Under the new lines, with FINE enabled for that logger, restore emits one record: "XQAEMuchlyPerpetuallyAmadavatModel restored with 17 field(s) still at default: [hologamous_byzantium_velarize, unchallenged_banana_soliloquize, snaky_accustom_serjeanty, …, aquarium_insalivate_airlike]". The getters return exactly the same values as before.

A second example is an instance on which all nineteen assigning methods ran. The list comes back empty and nothing is logged, so fully populated objects produce no output even at FINE. A freshly constructed object is never deserialized, so it does not pass through this check at all. The activity creates its model with new, so it is unaffected unless it later saves and restores the object.

The header comment currently says no method reads or changes more than one field. Once the diagnostic code reads all nineteen, that sentence becomes false. I am narrowing it to the assigning methods, and noting that only the private post-deserialization check reads every field and it changes none. The class Javadoc gets a sentence about the FINE log on restore and about why the added members are private. The getters' comments stay true as written, since no getter or assigning method changes.

Other edge cases are quiet ones. defaultReadObject runs first, so any exception it throws for corrupt or incompatible data propagates exactly as today, before any logging. The listing only reads fields, so it cannot alter state and cannot throw. The registration in XQAEAutoAllUseManager reads class_name, which I leave untouched.

A unit test should attach a handler to the named logger at FINE and round-trip an instance with a chosen subset assigned. It should assert that exactly the unassigned names appear, in declaration order. It should also round-trip a fully assigned instance and assert that no record is published, and that with the logger at INFO nothing is published in either case.

@@ -1,20 +1,37 @@
 /*
  * Holds a fixed set of int and String values in a Serializable object. Each value has a getter and
  * a no-argument method that assigns it one hard-coded literal. Until that method runs, the getter
- * returns the Java default: 0 for int fields and null for String fields. No method reads or
- * changes more than one field, so the assigning methods can run in any order, and any subset of
- * them can run.
+ * returns the Java default: 0 for int fields and null for String fields. No assigning method
+ * reads or changes more than one field, so they can run in any order, and any subset of them can
+ * run. Only the private diagnostic code that runs after deserialization reads every field, and it
+ * changes none.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlModels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances keep their state through Java serialization. Only the instance fields are written, so
  * an object saved before an assigning method ran comes back with that field still at 0 or null.
+ * When such an object is read back and FINE logging is enabled for this class's logger, the names
+ * of the fields still at their default are logged. All diagnostic members are private, so the
+ * default serialVersionUID and the stored form are the same as without them.
  */
 public class XQAEMuchlyPerpetuallyAmadavatModel implements Serializable {
     /**
+     * Static and private, so it is not part of serialized state and does not affect the computed
+     * serialVersionUID.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(XQAEMuchlyPerpetuallyAmadavatModel.class.getName());
+
+    /**
      * Like every int field here, it stays 0 until its own assigning method runs.
      */
     private int prudent_resorb_parageusia;
@@ -66,6 +83,21 @@
     private String aquarium_insalivate_airlike;
 
     /**
+     * Restores the fields exactly as default serialization does, then reports at FINE which fields
+     * came back still at their default. Nothing is logged when every field is assigned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unassigned = unassigned_field_names();
+            if (!unassigned.isEmpty()) {
+                LOGGER.fine(getClass().getSimpleName() + " restored with " + unassigned.size()
+                        + " field(s) still at default: " + unassigned);
+            }
+        }
+    }
+
+    /**
      * Returns null if constant_aquarium_insalivate_airlike has not run yet on this instance.
      */
     public String get_the_aquarium_insalivate_airlike() {
@@ -260,4 +292,39 @@
     public void produce_fluffhead_adhesive_hyphenise() {
         this.fluffhead_adhesive_hyphenise = "甘守着裙布钗荆，甘受尽～，不惭愧牛衣对影，也惟愿鹿车挽并。★清·陈焯《梅喜缘·情诉》曲";
     }
+
+    /**
+     * Names of the fields that still hold 0 or null, in declaration order. Every assigning method
+     * stores a non-default value, so a listed field means its method has not run on this
+     * instance. Reads every field and changes none.
+     */
+    private List<String> unassigned_field_names() {
+        List<String> names = new ArrayList<String>();
+        collect_if_unset(names, "prudent_resorb_parageusia", prudent_resorb_parageusia == 0);
+        collect_if_unset(names, "underlet_booky_andesite", underlet_booky_andesite == null);
+        collect_if_unset(names, "hologamous_byzantium_velarize", hologamous_byzantium_velarize == null);
+        collect_if_unset(names, "unchallenged_banana_soliloquize", unchallenged_banana_soliloquize == null);
+        collect_if_unset(names, "snaky_accustom_serjeanty", snaky_accustom_serjeanty == 0);
+        collect_if_unset(names, "nyala_unscripted_douse", nyala_unscripted_douse == null);
+        collect_if_unset(names, "expulse_figural_recidivity", expulse_figural_recidivity == null);
+        collect_if_unset(names, "rarefied_annotate_festschrift", rarefied_annotate_festschrift == null);
+        collect_if_unset(names, "oestrous_ablate_vintager", oestrous_ablate_vintager == null);
+        collect_if_unset(names, "semidry_sandal_basify", semidry_sandal_basify == null);
+        collect_if_unset(names, "atrioventricular_pharynx_fixup", atrioventricular_pharynx_fixup == 0);
+        collect_if_unset(names, "endarch_yachtswoman_adjust", endarch_yachtswoman_adjust == 0);
+        collect_if_unset(names, "fasciole_sharpen_fatsoluble", fasciole_sharpen_fatsoluble == 0);
+        collect_if_unset(names, "lapstreak_songsmith_divagate", lapstreak_songsmith_divagate == null);
+        collect_if_unset(names, "chiastolite_smilacaceous_tranship", chiastolite_smilacaceous_tranship == null);
+        collect_if_unset(names, "allpowerful_concubinary_chitter", allpowerful_concubinary_chitter == null);
+        collect_if_unset(names, "alkalize_nemean_margot", alkalize_nemean_margot == 0);
+        collect_if_unset(names, "fluffhead_adhesive_hyphenise", fluffhead_adhesive_hyphenise == null);
+        collect_if_unset(names, "aquarium_insalivate_airlike", aquarium_insalivate_airlike == null);
+        return names;
+    }
+
+    private static void collect_if_unset(List<String> names, String field_name, boolean unset) {
+        if (unset) {
+            names.add(field_name);
+        }
+    }
 }
